The follow-list adapter's row binding is hard to read and repeats itself. getView looks up the same row map over and over, and it mixes inflating a row with binding it. The two button-state branches each set the same text colour and the enabled flag. The constructor and updateItems each repeat the step that publishes the list to the shared session. Please tidy the adapter so each of these steps happens in one place and getView reads as a short bind. Rows, button states, click handling and the shared session list must behave exactly as they do today.

Right now getView does three jobs in one body. When convertView is null it builds a holder, inflates team2_item, finds the four views, tags the row and attaches an AttentionClickListener. Otherwise it pulls the holder from the tag. Then it binds the row. During binding it calls items.get(position) four times and toString on four fields. An if/else then picks one of two button looks.

The duplication is easiest to see in that if/else. Both branches call setTextColor with Color.parseColor("#ffffff"). Both call setEnabled, once with false and once with true. Only the background and the label really differ. The comment above the branch says both branches set all four properties. That is true, but only because the same two calls are typed twice. If someone changes the text colour in one branch and forgets the other, a recycled row shows the wrong colour.

The session step is also written twice. The constructor assigns this.items and UserSession.getInstance().associationList = items. updateItems does the same two assignments and then calls notifyDataSetChanged. The comment on updateItems depends on that order: the shared reference must already match when rows are rebound. Keeping the order right in two places is more fragile than keeping it in one.

I want each of these steps to live in exactly one small method. A private setItems stores the list and publishes the same reference to UserSession. The constructor calls it, and updateItems calls it just before notifyDataSetChanged. The constructor still sets associationAdapter itself, because that happens only once. The constructor now sets the list after inflater, imageLoader and handler rather than before them. Nothing reads those fields during construction, so the reordering cannot be observed. TeamFragment builds the adapter with mData and a handler and later calls updateItems(mData). Both signatures stay exactly as they are.

Row creation moves into a private createRow. It inflates the layout, fills a new AssociationViewHolder, stores it as the row's tag, attaches the click listener and returns the view. getView then has one path: create the row if convertView is null, and in every case read the holder back from the tag. This is the same holder object the old code kept in a local variable, just fetched one way instead of two. The comment about the listener being attached only on first inflation moves with that code into createRow's doc comment. It still explains why the position has to travel through the attentionView tag.

The per-position tag stays in getView on every bind. This matters, because AttentionClickListener reads the row index from it and recycled rows keep their original listener. Moving that setTag into createRow would break clicks on recycled rows. So it stays exactly where it is, with its comment.

For the fields, I fetch the row map once into a local item and read each value through a tiny static valueOf(item, key), which returns item.get(key).toString(). I thought about a null-tolerant variant using String.valueOf. That would quietly change behaviour: a missing assocName would show "null" instead of throwing. The task is a pure refactor, so valueOf keeps calling toString directly. The existing comment saying every map needs non-null assocName, foundingTime, relationship and assocThumb stays true and stays in place.

The button logic becomes bindAttention(TextView, boolean followed). The caller passes valueOf(item, "relationship").equals("1"), which is exactly the old condition. Inside, the if/else sets only what differs. A followed row gets setBackgroundColor(Color.parseColor("#ebebeb")) and the followed label. Any other row gets setBackgroundResource(R.drawable.bg_button_normal) and the "+" label. After the branch, one setTextColor(Color.parseColor("#ffffff")) and one setEnabled(!followed) apply to both cases. Text colour used to be set before the text and is now set after it. The calls are independent setters on the same view within one bind, so the order does not matter. I rewrite the old comment as the method's doc, because the claim that every call sets all four properties is now guaranteed by the method's shape rather than by typing.

I also considered pulling the colours into static final int fields. Color.parseColor would then run during class initialisation, and a plain JVM test that only constructs the adapter would hit the Android stub. Today such a test only fails once getView runs. Keeping parseColor inside bindAttention avoids that difference. I also leave getItem returning the boxed position, even though it looks odd. Something may rely on that, and changing it is not simplification.

Take a concrete row. The map has assocName "Chess", foundingTime "2015-03", relationship "1" and assocThumb "thumb.png". Today getView sets the name to "Chess", the time to the founding prefix followed by "2015-03", and the button to the #ebebeb background with white text, the followed label and disabled. It then asks BitmapUtils to display "thumb.png". With the new code, item is that same map. valueOf gives the same four strings in the same order: name, time, relationship, thumb. bindAttention(view, true) produces the same grey, white, followed, disabled state. Now rebind that recycled row for a map whose relationship is "0". The old else branch restores bg_button_normal, white text, the "+" label and enabled. bindAttention(view, false) does the same four things, so nothing carries over from the previous row.

Some edge cases stay as they are. A null relationship still throws a NullPointerException from toString before any button state is touched, just as before. An empty list still gives getCount zero, and getView is never called. If updateItems gets a new list, UserSession holds the new reference before notifyDataSetChanged, because setItems runs first. No new imports are needed: View, TextView, Map and Color are already imported.

A test should pin down three things. First, after construction and after updateItems, UserSession's associationList is the same instance passed in. Second, binding relationship "1" and then "0" into one recycled view leaves it enabled with the normal label and white text. Third, the attentionView tag always equals the current position after each bind, including for recycled views, so AttentionClickListener keeps resolving the right row.

@@ -45,12 +45,11 @@
 
     public AssociationListAdapter(Context context, List<Map<String, Object>> items, Handler handler) {
         this.context = context;
-        this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = new BitmapUtils(context);
         this.handler = handler;
         UserSession.getInstance().associationAdapter = this;
-        UserSession.getInstance().associationList = items;
+        setItems(items);
     }
 
     /**
@@ -58,9 +57,17 @@
      * notifyDataSetChanged, so the shared reference already matches when the rows are rebound.
      */
     public void updateItems(List<Map<String, Object>> items) {
+        setItems(items);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the list and publishes the same reference to UserSession, so other code sees the
+     * same list the rows show.
+     */
+    private void setItems(List<Map<String, Object>> items) {
         this.items = items;
         UserSession.getInstance().associationList = items;
-        this.notifyDataSetChanged();
     }
 
     @Override
@@ -81,51 +88,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AssociationViewHolder holder;
-        
         if (convertView == null) {
-            holder = new AssociationViewHolder();
-            convertView = inflater.inflate(R.layout.team2_item, null);
-            holder.picView = (ImageView)convertView.findViewById(R.id.team2_item_pic);
-            holder.nameView = (TextView)convertView.findViewById(R.id.team2_item_name);
-            holder.timeView = (TextView)convertView.findViewById(R.id.team2_item_time);
-            holder.attentionView = (TextView)convertView.findViewById(R.id.team2_item_attention);
-            convertView.setTag(holder);
-            
-            // The listener is attached only when a row is first inflated, and a recycled row keeps
-            // it. That is why the row index must reach the listener through the tag set on every
-            // bind below.
-            holder.attentionView.setOnClickListener(new AttentionClickListener(this));
-        } else {
-            holder = (AssociationViewHolder)convertView.getTag();
+            convertView = createRow();
         }
+        AssociationViewHolder holder = (AssociationViewHolder)convertView.getTag();
         // the click listener reads the row position from this tag
         holder.attentionView.setTag(position);
 
         // Each map needs non-null assocName, foundingTime, relationship and assocThumb values,
         // because toString is called on each of them.
-        holder.nameView.setText(items.get(position).get("assocName").toString());
-        holder.timeView.setText("\u6210\u7acb\u4e8e " + items.get(position).get("foundingTime").toString());
-
-        // A relationship of "1" shows a disabled button on a #ebebeb background; any other value
-        // restores the normal drawable and enables the button again. Both branches set the
-        // background, text colour, text and enabled state, so a recycled row never keeps the
-        // previous row's button state.
-        if (items.get(position).get("relationship").toString().equals("1")) {
-            holder.attentionView.setBackgroundColor(Color.parseColor("#ebebeb"));
-            holder.attentionView.setTextColor(Color.parseColor("#ffffff"));
-            holder.attentionView.setText("\u5df2\u5173\u6ce8");
-            holder.attentionView.setEnabled(false);
-        } else {
-            holder.attentionView.setBackgroundResource(R.drawable.bg_button_normal);
-            holder.attentionView.setTextColor(Color.parseColor("#ffffff"));
-            holder.attentionView.setText("+\u5173\u6ce8");
-            holder.attentionView.setEnabled(true);
-        }
-
-        this.imageLoader.display(holder.picView, items.get(position).get("assocThumb").toString());
+        Map<String, Object> item = items.get(position);
+        holder.nameView.setText(valueOf(item, "assocName"));
+        holder.timeView.setText("\u6210\u7acb\u4e8e " + valueOf(item, "foundingTime"));
+        bindAttention(holder.attentionView, valueOf(item, "relationship").equals("1"));
+        this.imageLoader.display(holder.picView, valueOf(item, "assocThumb"));
 
         return convertView;
+    }
+
+    /**
+     * Inflates a row, stores its holder in the row's tag and attaches the click listener.
+     * The listener is attached only here, and a recycled row keeps it. That is why the row index
+     * must reach the listener through the tag set on every bind in getView.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.team2_item, null);
+        AssociationViewHolder holder = new AssociationViewHolder();
+        holder.picView = (ImageView)row.findViewById(R.id.team2_item_pic);
+        holder.nameView = (TextView)row.findViewById(R.id.team2_item_name);
+        holder.timeView = (TextView)row.findViewById(R.id.team2_item_time);
+        holder.attentionView = (TextView)row.findViewById(R.id.team2_item_attention);
+        row.setTag(holder);
+        holder.attentionView.setOnClickListener(new AttentionClickListener(this));
+        return row;
+    }
+
+    /**
+     * A followed row shows a disabled button on a #ebebeb background; any other row restores the
+     * normal drawable and enables the button again. Background, text colour, text and enabled
+     * state are set on every call, so a recycled row never keeps the previous row's button state.
+     */
+    private void bindAttention(TextView view, boolean followed) {
+        if (followed) {
+            view.setBackgroundColor(Color.parseColor("#ebebeb"));
+            view.setText("\u5df2\u5173\u6ce8");
+        } else {
+            view.setBackgroundResource(R.drawable.bg_button_normal);
+            view.setText("+\u5173\u6ce8");
+        }
+        view.setTextColor(Color.parseColor("#ffffff"));
+        view.setEnabled(!followed);
+    }
+
+    private static String valueOf(Map<String, Object> item, String key) {
+        return item.get(key).toString();
     }
 
     class AssociationViewHolder {
